Every legacy activity's injector is declared in one flat module, in an order that follows no area. Advert screens sit between gallery and account screens, and the about screen sits next to the statistics screens. A component that needs only one area, for instance one built for an account screen test, has to take the injectors of all legacy activities. Please make the injectors installable by area: app-wide and web screens, the user's own adverts and posting, browsing, and account with statistics. Installing LegacyActivitiesModule must still provide every injector with the same modules as today.

LegacyActivitiesModule is one abstract class annotated with a bare @Module, and the injector methods are its direct members. Dagger installs a module as a whole, so whoever lists this class receives a subcomponent declaration for every activity in it. A smaller unit does not exist. That is the cause of the problem: the granularity of the class is wrong, while the individual methods are fine.

The order of the methods makes this harder to see. contributeMyAdDetailsActivity and contributePhotoChooseActivity follow contributeGalleryActivity. contributeDeactivateMyAdActivity sits between the search results and the account screen, and contributeCategoryPickActivity sits between AccountActivity and ManageViaEmailActivity. contributeReactivateAdActivity comes after EmailChangedActivity. CarsPostAdActivity, AboutActivity and NotificationEntryPointActivity then separate SourceInsights from the statistics screens. Somebody who adds an advert screen has no obvious place to put it.

The cost is more than untidiness. When a component uses the injector map, Dagger validates each contributed subcomponent against its parent. A component that wants only AccountActivity must therefore also satisfy what CarsPostAdActivity needs, and that activity lists PostCountryModule, PostingConfigModule, InfrastructureModule, PostingStepsModule and GlobalViewModelModule. Whatever those modules expect from the parent has to be present, even though no posting screen is ever opened.

I split the declarations into four modules and turn LegacyActivitiesModule into an aggregate that includes them. LegacyAppActivitiesModule holds the main screen, the web views, the forced update, the about screen and the notification entry point. LegacyMyAdActivitiesModule holds the user's own adverts and posting, LegacyBrowseActivitiesModule holds browsing, and LegacyAccountActivitiesModule holds the account and statistics screens.

The aggregate is what keeps existing use working. CarsComponent installs LegacyActivitiesModule::class, and that name has to keep meaning "all legacy activities". Module includes are transitive in Dagger, and the modules that dagger-android generates for @ContributesAndroidInjector methods are picked up from included modules in the same way as from directly listed ones. CarsComponent therefore needs no change and ends up with the same injectors.

The repeated module lists suggest another approach: a shared module that includes LegacyFragmentBuildersModule and LegacyDialogFragmentBuildersModule, used wherever that pair appears. That shortens some annotations, but a component would still have to take all activities or none. It also hides which builders an activity gets, and the comments here take care to spell that out. I leave every module list explicit and move each one together with its method.

I also consider one file per area. It would work equally well for Dagger, but the header comment explains the scope and lifetime rules for all of these injectors, and those rules apply to each group. Keeping the four modules next to the aggregate leaves that explanation in one place. All imports remain in use, and no new ones are needed because the new classes share the package.

Some activities could belong to two areas. CategoryPickActivity is probably reached from posting as well as from browsing. I put it in the browsing module because the gallery comment already groups it with the other activities that pair fragment builders with sub-fragment builders. PhotoChooseActivity goes with the adverts, beside AttachFilesActivity, whose module pair it shares. What matters for correctness is that each activity is declared exactly once. Two contributions for the same activity would put a duplicate key into the injector map, and Dagger would reject the graph.

Take DeactivateMyAdActivity as an example. Today, installing LegacyActivitiesModule gives it a LegacyScope subcomponent with LegacyFragmentBuildersModule. Afterwards the same installation reaches it through LegacyMyAdActivitiesModule, and the annotation still lists only LegacyFragmentBuildersModule, so the activity is injected from the same bindings.

Now take a component that installs only LegacyAccountActivitiesModule. No such choice exists today, so that component has to take CarsPostAdActivity and its five modules along with AccountActivity. Under the new structure it gets an injector for AccountActivity and none for CarsPostAdActivity, so the posting modules never enter its graph. If it tried to inject CarsPostAdActivity anyway, dagger-android would fail at run time because no factory is bound, which is the correct outcome for an area that is not installed.

Several comments depend on position and have to follow the move. The comment that names ConfirmAd, AttachFiles, AdsFiltering and PhotoChoose must drop AdsFiltering, since that activity now lives in the browsing module. The comment on that module records that AdsFilteringActivity is its only activity with the dialog-fragment builders. The sentence that begins "Starting here, many activities install only LegacyFragmentBuildersModule" stops making sense once the advert screen below it has gone. Its content moves to the comment on the account module, with SourceInsights named as the exception. The header comment also gains a paragraph on the grouping.

One side effect is in generated code. The dagger-android processor builds its class names from the enclosing module, so the generated class for contributeAboutActivity takes its prefix from LegacyAppActivitiesModule instead of LegacyActivitiesModule. Handwritten code probably does not refer to those names, but a search for the prefix LegacyActivitiesModule_ across sources and shrinker rules still has to confirm that. The contribute methods also stop being members of LegacyActivitiesModule. They are abstract declarations that only Dagger reads, so I do not expect anyone to call them.

The strongest check is compilation of the full component, because Dagger reports missing and duplicate bindings at build time. It does not notice an activity that is dropped altogether, since an absent map entry is a valid graph. A test should therefore pin down the set of activity classes that have an injector factory when LegacyActivitiesModule is installed, and compare it with the set that exists before the split. CarsPostAdActivity and NotificationEntryPointActivity are good entries to assert by name, because both move a long way.

A second test could build a small component from LegacyAccountActivitiesModule alone. It should find a factory for AccountActivity and EmailChangedActivity and none for AboutActivity or ReactivateAdActivity. Such a component still has to supply whatever the account fragments need from their parent, because the split narrows the installed areas but does not make an area self-contained. That is enough for the purpose here, and it leaves scopes, module lists and the activities themselves untouched.

@@ -5,6 +5,10 @@
  * injected, and some add sub-fragment, dialog-fragment, deep-linking, auth, posting or feature
  * modules. Scoped objects live only as long as one activity instance, and a module listed for one
  * activity gives nothing to another.
+ *
+ * The injectors are grouped by area into four modules, and each activity is declared in exactly one
+ * of them. LegacyActivitiesModule includes all four. A component that needs only one area can
+ * install the module of that area on its own.
  */
 package com.belvibex.verticals.cars.startup.di.modules.activities
 
@@ -65,8 +69,26 @@
 import com.belvibex.verticals.cars.stats.ad.view.AdStatsActivity
 import com.belvibex.verticals.cars.stats.call_tracking.CallStatsActivity
 
+/**
+ * Installs the injectors of every legacy activity. It declares none itself, so a new activity goes
+ * into the module of its area below.
+ */
+@Module(
+    includes = [
+        LegacyAppActivitiesModule::class,
+        LegacyMyAdActivitiesModule::class,
+        LegacyBrowseActivitiesModule::class,
+        LegacyAccountActivitiesModule::class,
+    ]
+)
+abstract class LegacyActivitiesModule
+
+/**
+ * The main screen, the web views and the screens that concern the app as a whole: forced update,
+ * about and the notification entry point.
+ */
 @Module
-abstract class LegacyActivitiesModule {
+abstract class LegacyAppActivitiesModule {
 
 
     /**
@@ -137,9 +159,36 @@
     @ContributesAndroidInjector
     abstract fun contributeForceUpdateActivity(): ForceUpdateActivity
 
-
-    /**
-     * ConfirmAd, AttachFiles, AdsFiltering and PhotoChoose activities share the same pair,
+    /**
+     * AboutActivity gets fragment and dialog-fragment builders plus AboutModule.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(
+        modules = [
+            LegacyFragmentBuildersModule::class,
+            LegacyDialogFragmentBuildersModule::class,
+            AboutModule::class
+        ]
+    )
+    abstract fun contributeAboutActivity(): AboutActivity
+
+    /**
+     * Like ForceUpdateActivity, this lists no modules and relies only on the parent component's
+     * bindings.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector
+    abstract fun contributeUrlNotificationPassActivity(): NotificationEntryPointActivity
+}
+
+/**
+ * Screens for posting an advert and for managing the user's own adverts.
+ */
+@Module
+abstract class LegacyMyAdActivitiesModule {
+
+    /**
+     * ConfirmAd, AttachFiles and PhotoChoose activities share the same pair,
      * fragment builders plus dialog-fragment builders, and no sub-fragment builders.
      */
     @LegacyScope
@@ -152,27 +201,7 @@
 
     @LegacyScope
     @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacyDialogFragmentBuildersModule::class])
-    abstract fun contributeAdsFilteringActivity(): AdsFilteringActivity
-
-    /**
-     * GalleryList, Gallery and CategoryPick activities pair fragment builders with sub-fragment
-     * builders, without the dialog-fragment module.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacySubFragmentBuildersModule::class])
-    abstract fun contributeGalleryListActivity(): GalleryListActivity
-
-    /**
-     * Only DealerPageFragmentsModule is installed, not the legacy fragment builders. Fragments
-     * this activity injects must be contributed there or be reachable from the parent component.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [DealerPageFragmentsModule::class])
-    abstract fun contributeDealerPageActivity(): DealerPageActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacySubFragmentBuildersModule::class])
-    abstract fun contributeGalleryActivity(): GalleryActivity
+    abstract fun contributePhotoChooseActivity(): PhotoChooseActivity
 
     /**
      * Uses all three legacy fragment builder modules, as MainActivity does, but none of the
@@ -189,76 +218,12 @@
     abstract fun contributeMyAdDetailsActivity(): MyAdDetailsActivity
 
     @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacyDialogFragmentBuildersModule::class])
-    abstract fun contributePhotoChooseActivity(): PhotoChooseActivity
-
-    /**
-     * LocationChooserActivityModule is installed beside the fragment builders, so its bindings
-     * exist only in this chooser's subcomponent.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LocationChooserActivityModule::class])
-    abstract fun contributeLocationChooserActivity(): LocationChooserActivity
-
-    /**
-     * Favourites and SearchResults each install only their own feature module, with no legacy
-     * fragment builders.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [FavouritesFragmentsModule::class])
-    abstract fun contributeFavouritesActivity(): FavouritesActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [SearchResultsModule::class])
-    abstract fun contributeSearchResultsActivity(): SearchResultsActivity
-
-    /**
-     * Starting here, many activities install only LegacyFragmentBuildersModule, so their scoped
-     * graph is that module plus the parent component.
-     */
-    @LegacyScope
     @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
     abstract fun contributeDeactivateMyAdActivity(): DeactivateMyAdActivity
 
     @LegacyScope
     @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
-    abstract fun contributeAccountActivity(): AccountActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacySubFragmentBuildersModule::class])
-    abstract fun contributeCategoryPickActivity(): CategoryPickActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
-    abstract fun contributeManageViaEmailActivity(): ManageViaEmailActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
-    abstract fun contributeRemindPasswordActivity(): RemindPasswordActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
-    abstract fun contributeLoginActivity(): LoginActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
-    abstract fun contributePasswordChangedActivity(): PasswordChangedActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
-    abstract fun contributeEmailChangedActivity(): EmailChangedActivity
-
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
     abstract fun contributeReactivateAdActivity(): ReactivateAdActivity
-
-    /**
-     * SourceInsights adds its view-model module to the fragment builders, so those view models are
-     * built per SourceInsights instance.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, SourceInsightsVMModule::class])
-    abstract fun contributeSourceInsights(): SourceInsights
 
     /**
      * The posting flow installs country, config, infrastructure and steps modules together with
@@ -268,27 +233,102 @@
     @LegacyScope
     @ContributesAndroidInjector(modules = [PostCountryModule::class, PostingConfigModule::class, InfrastructureModule::class, PostingStepsModule::class, GlobalViewModelModule::class])
     abstract fun contributeCarsPostAdActivity(): CarsPostAdActivity
-
-    /**
-     * AboutActivity gets fragment and dialog-fragment builders plus AboutModule.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector(
-        modules = [
-            LegacyFragmentBuildersModule::class,
-            LegacyDialogFragmentBuildersModule::class,
-            AboutModule::class
-        ]
-    )
-    abstract fun contributeAboutActivity(): AboutActivity
-
-    /**
-     * Like ForceUpdateActivity, this lists no modules and relies only on the parent component's
-     * bindings.
-     */
-    @LegacyScope
-    @ContributesAndroidInjector
-    abstract fun contributeUrlNotificationPassActivity(): NotificationEntryPointActivity
+}
+
+/**
+ * Screens for finding and viewing adverts: filters, pickers, galleries, search results, favourites
+ * and dealer pages. AdsFilteringActivity is the only one here with the dialog-fragment builders.
+ */
+@Module
+abstract class LegacyBrowseActivitiesModule {
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacyDialogFragmentBuildersModule::class])
+    abstract fun contributeAdsFilteringActivity(): AdsFilteringActivity
+
+    /**
+     * GalleryList, Gallery and CategoryPick activities pair fragment builders with sub-fragment
+     * builders, without the dialog-fragment module.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacySubFragmentBuildersModule::class])
+    abstract fun contributeGalleryListActivity(): GalleryListActivity
+
+    /**
+     * Only DealerPageFragmentsModule is installed, not the legacy fragment builders. Fragments
+     * this activity injects must be contributed there or be reachable from the parent component.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [DealerPageFragmentsModule::class])
+    abstract fun contributeDealerPageActivity(): DealerPageActivity
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacySubFragmentBuildersModule::class])
+    abstract fun contributeGalleryActivity(): GalleryActivity
+
+    /**
+     * LocationChooserActivityModule is installed beside the fragment builders, so its bindings
+     * exist only in this chooser's subcomponent.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LocationChooserActivityModule::class])
+    abstract fun contributeLocationChooserActivity(): LocationChooserActivity
+
+    /**
+     * Favourites and SearchResults each install only their own feature module, with no legacy
+     * fragment builders.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [FavouritesFragmentsModule::class])
+    abstract fun contributeFavouritesActivity(): FavouritesActivity
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [SearchResultsModule::class])
+    abstract fun contributeSearchResultsActivity(): SearchResultsActivity
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, LegacySubFragmentBuildersModule::class])
+    abstract fun contributeCategoryPickActivity(): CategoryPickActivity
+}
+
+/**
+ * Account, sign-in, password and statistics screens. All of them except SourceInsights install only
+ * LegacyFragmentBuildersModule, so their scoped graph is that module plus the parent component.
+ */
+@Module
+abstract class LegacyAccountActivitiesModule {
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
+    abstract fun contributeAccountActivity(): AccountActivity
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
+    abstract fun contributeManageViaEmailActivity(): ManageViaEmailActivity
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
+    abstract fun contributeRemindPasswordActivity(): RemindPasswordActivity
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
+    abstract fun contributeLoginActivity(): LoginActivity
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
+    abstract fun contributePasswordChangedActivity(): PasswordChangedActivity
+
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class])
+    abstract fun contributeEmailChangedActivity(): EmailChangedActivity
+
+    /**
+     * SourceInsights adds its view-model module to the fragment builders, so those view models are
+     * built per SourceInsights instance.
+     */
+    @LegacyScope
+    @ContributesAndroidInjector(modules = [LegacyFragmentBuildersModule::class, SourceInsightsVMModule::class])
+    abstract fun contributeSourceInsights(): SourceInsights
 
     /**
      * The three stats activities and CompareMarketActivity each install only
